The joke card shows a joke but offers no way to take its text elsewhere, so a reader who wants to share a joke has to retype it. A long press on the joke text should copy the joke on screen to the clipboard, with brief confirmation.

The card wires only one interaction today: a tap on the "more" view calls nextJoke. The joke body lives in tv_joke_txt and the title in tv_joke_title, both filled by showJoke. Nothing reacts to a long press, so the text can only be read. Long-press-to-copy fits this card's job, and it needs no new layout ids because the body TextView already exists.

I register a long-click listener on tv_joke_txt next to the existing "more" listener. It calls a private copyJoke that puts the body into the system clipboard through ClipboardManager, with the title as the clip label, and shows a short Toast. I copy from the TextView rather than from mList.get(index) on purpose. When the last joke of a page is passed, nextJoke raises index to mList.size() and requests the next page while the old joke stays on screen. Reading mList at that moment would throw. The TextView always holds exactly what the user sees. For example, on a page of 20 jokes, one tap past index 19 makes index 20. The new code still copies joke 19's text, where mList.get(20) would fail.

Before any page has arrived, mList is null and the card is still hidden. copyJoke returns false then, so nothing is copied and the long press is not consumed. getSystemService may return null, so that is guarded the same way. The method returns true only after the clip is set. That boolean is also the listener's result. The new imports are ClipData, ClipboardManager and Toast, all from the platform. getData, nextJoke and the paging state are untouched, so callers that construct the card and call getData behave as before.

A test should pin down three things. A long press before the first page arrives leaves the clipboard unchanged. After a page is shown, a long press puts the visible body text on the clipboard. It still copies the visible joke while the next page is loading.

@@ -7,11 +7,14 @@
  */
 package com.lormelia.core.calendar.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovo.mdroid.tools.ApiDataCallback;
 import com.dravovo.mdroid.tools.Tools;
@@ -57,6 +60,25 @@
         tv_joke_title = Tools.getViewById(mRootView, R.id.tv_joke_title);
         tv_joke_txt = Tools.getViewById(mRootView, R.id.tv_joke_txt);
         Tools.getViewById(mRootView, R.id.tv_more).setOnClickListener(v -> nextJoke());
+        tv_joke_txt.setOnLongClickListener(v -> copyJoke());
+    }
+
+    /**
+     * Copies the joke on screen to the clipboard. Before a page has arrived nothing is copied.
+     * The text is read from the view, because index may already point past the page while the
+     * next one loads.
+     */
+    private boolean copyJoke() {
+        if (mList == null) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(tv_joke_title.getText(), tv_joke_txt.getText()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
